The direct-mode creditor list URL accessors on the repayment detail entity carry a misspelling ("Caeditor"). New code has to copy the typo to reach the value. Offer correctly spelled accessors and steer callers toward them. Existing callers, including the response parser, must keep compiling and keep storing into the same value.

The entity keeps the direct-mode creditor list link in a private String field, `directModeCaeditorRightListUrl`. Its only getter and setter repeat the misspelling, so anyone who reads or writes the link has to know the typo. The response parser already calls `setDirectModeCaeditorRightListUrl` with the value read under the JSON key of the same spelling. That key comes from the server and must not change, and since the entity is probably serialized elsewhere, the field name should stay as it is too.

I don't want to rename the field, and I don't want to remove the old methods, because that would break the parser and any other callers. Instead I am adding `getDirectModeCreditorRightListUrl` and `setDirectModeCreditorRightListUrl`, which work directly on the existing field. The old pair stays and delegates to the new pair, marked `@Deprecated` with a Javadoc link to the replacement. Because both pairs share one field, there is exactly one stored value, and they cannot drift apart. I am also adding a note on the field comment that its name mirrors the server key on purpose. That way nobody "fixes" the field itself later.

Behaviour stays the same for every existing call. The old setter still stores whatever it is given, null included, and the old getter still returns it unchanged. Take one example. Suppose the parser calls `setDirectModeCaeditorRightListUrl("a")`. Today `getDirectModeCaeditorRightListUrl()` returns "a". After the change it still returns "a", and `getDirectModeCreditorRightListUrl()` returns "a" as well. If you call `setDirectModeCreditorRightListUrl(null)`, both getters return null.

Deprecation only produces compiler warnings, so the parser keeps compiling as it is. Moving it to the new name can be a separate step. A test should set a value through each setter and check that both getters return it.

@@ -21,6 +21,8 @@
     private String creditorRightsUrl;
     /**
      * 直投模式债权人信息
+     * 字段名与接口返回的 key 保持一致（含拼写），请勿改名；
+     * 新代码请使用 getDirectModeCreditorRightListUrl / setDirectModeCreditorRightListUrl
      */
     private String directModeCaeditorRightListUrl;
 
@@ -63,12 +65,28 @@
         this.creditorRightsUrl = creditorRightsUrl;
     }
 
-    public String getDirectModeCaeditorRightListUrl() {
+    public String getDirectModeCreditorRightListUrl() {
         return directModeCaeditorRightListUrl;
     }
 
+    public void setDirectModeCreditorRightListUrl(String directModeCreditorRightListUrl) {
+        this.directModeCaeditorRightListUrl = directModeCreditorRightListUrl;
+    }
+
+    /**
+     * @deprecated 拼写错误，请使用 {@link #getDirectModeCreditorRightListUrl()}
+     */
+    @Deprecated
+    public String getDirectModeCaeditorRightListUrl() {
+        return getDirectModeCreditorRightListUrl();
+    }
+
+    /**
+     * @deprecated 拼写错误，请使用 {@link #setDirectModeCreditorRightListUrl(String)}
+     */
+    @Deprecated
     public void setDirectModeCaeditorRightListUrl(String directModeCaeditorRightListUrl) {
-        this.directModeCaeditorRightListUrl = directModeCaeditorRightListUrl;
+        setDirectModeCreditorRightListUrl(directModeCaeditorRightListUrl);
     }
 
     public String getTips() {
